The earnings updater repeats the "make a fresh instance for this value and run it" step in two entry points, and the Kotlin-style and direct-call paths could drift apart. Its main body also nests the whole normal path inside the binding check, with the progress-job restart written inline. I want it easier to read without changing what the screen shows or when the progress collector restarts.

Today `invoke` and `update` do the same thing: call `create` with a value and a completion, cast the result back to `EarningsTextUpdater` and call `invokeSuspend(Unit.INSTANCE)` on it. The only differences are that `invoke` casts its value to `Double` and passes its completion, while `update` passes the raw value and `null`. In `invokeSuspend`, everything useful sits inside `if (binding != null)`: setting the text, cancelling the old `progressJob`, launching `MonthlyProgressCollector` and returning. The failure path comes last, after the block. A reader has to go to the bottom to see that a missing binding throws. The job restart is a separate concern mixed into the text update.

I want one private helper that takes the value and the completion and runs the fresh instance. `invoke` keeps its `(Double)` cast and passes its completion. `update` passes its value with `null`, exactly as now. I keep the cast in `invoke` rather than pushing it into the helper. That way `update` still accepts an `Object`, which is what `MainActivity` relies on when it calls `new app.main.EarningsTextUpdater(this).update(netProfit)`.

In `invokeSuspend` I turn the binding check into an early guard. When `binding == null` it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, and the normal path then reads top to bottom. The cancel-and-relaunch of `progressJob` moves into its own private method that takes the amount and works on `this.activity`. It launches with the same lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same lambda as before. I considered also simplifying the `Arrays.copyOf` call around the format arguments. That would leave the `Arrays` import unused and spread the change further, so I leave the formatting line untouched. The comment about ordering needs rewording, because the null-binding throw now sits above rather than below.

The ordering has to stay the same. The text is set first, then the old job is cancelled, then the new one is assigned. With a null binding, nothing is set and no job is touched before the exception, which matches today because the old code also did all of that inside the non-null branch. A null `value` still becomes 0.0. A test should check three things. The label text for a given amount is unchanged. A second update cancels the previous `progressJob` before replacing it. An update with no binding throws without replacing the job.

Take an update with `null`. Today and afterwards, `earned` is 0.0 and the label gets `String.format("R$ %.2f", ...)` of 0.0, which is "R$ 0.00" under a dot-decimal default locale. A collector then starts with 0.0. Take an update with 1234.5 while a job is running. Both versions set "R$ 1234.50" under such a locale, cancel the running job with a null cause, and store the newly launched one in `progressJob`.

@@ -44,7 +44,7 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((EarningsTextUpdater) create((Double) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return runFor((Double) value, (Continuation) completion);
     }
 
     @Override
@@ -52,20 +52,27 @@
         ResultKt.throwOnFailure(result);
         Double value = (Double) this.value;
         double earned = value != null ? value.doubleValue() : 0.0d;
+        MainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.earningsText.setText(String.format("R$ %.2f", Arrays.copyOf(new Object[]{new Double(earned)}, 1)));
+        // The follow-up starts only after the text is set; a null binding throws above before
+        // either the text or the follow-up is touched.
+        restartMonthlyProgress(earned);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the activity's running progress job, if any, and starts a new one for the amount.
+     */
+    private void restartMonthlyProgress(double earned) {
         MainActivity mainActivity = this.activity;
-        MainBinding binding = mainActivity.binding;
-        if (binding != null) {
-            binding.earningsText.setText(String.format("R$ %.2f", Arrays.copyOf(new Object[]{new Double(earned)}, 1)));
-            // The follow-up starts only after the text is set and only when binding exists; a null
-            // binding reaches throw null before it is created.
-            if (mainActivity.progressJob != null) {
-                mainActivity.progressJob.cancel((CancellationException) null);
-            }
-            mainActivity.progressJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MonthlyProgressCollector(earned, mainActivity).run(continuation));
-            return Unit.INSTANCE;
+        if (mainActivity.progressJob != null) {
+            mainActivity.progressJob.cancel((CancellationException) null);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        mainActivity.progressJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MonthlyProgressCollector(earned, mainActivity).run(continuation));
     }
 
     public EarningsTextUpdater(MainActivity activity) {
@@ -76,6 +83,13 @@
      * Runs the update for one value at once, the way the Kotlin collectors call it.
      */
     public final Object update(Object value) {
-        return ((EarningsTextUpdater) create(value, null)).invokeSuspend(Unit.INSTANCE);
+        return runFor(value, null);
+    }
+
+    /**
+     * Creates a fresh instance for the value and runs it at once.
+     */
+    private Object runFor(Object value, Continuation completion) {
+        return ((EarningsTextUpdater) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
